The case tests confirm that added and deleted cases reach the database and change the current row. They never check that a freshly started screen over that database shows the same result. A list rebuilt at startup could miss added cases or bring back deleted ones unnoticed.

Today plusChipAddsOneCasePerWord adds x y and then z and w to project 2. It checks the counts through cases("2") and finds "y" in row 1 of the live activity. longPressCaseDeletesIt removes the "长按删除" chip and checks that cases("1") drops to two and that the chip is gone from row 0. Both tests only look at the activity that made the change. That row was probably updated in place by the adapter. The path that rebuilds the list from the database when Activity_Main starts is never tested against changed case data. If that path read cases badly, the tests would still pass.

The file already has what I need. startShowsSeededCaseListOnce calls start() a second time to build a new activity over the same database. I can do the same at the end of both case tests and then look again with find(row(i), text). I prefer this to adding more database reads. Getsqlite is already checked, and what is missing is the screen built from it. A separate restart test would have to repeat each setup, so I will extend the two existing tests and weaken no check.

In the add test, after the second type(" z\n\nw") there are five cases. Today nothing follows that count. After a restart, row 1 should again hold "y", "z" and "w", and cases("2") should still be 5. The last check also shows that the second start does not reseed or change project 2. find walks the whole subtree without regard to visibility. The test already finds "y" in a collapsed row, so the hidden all view does not matter. In the delete test, after a restart "长按删除" must still be missing from row 0. "点击标记", which belongs to the same project, must still be there, and cases("1") stays at 2. That shows the rebuilt row drops the deleted case but keeps "点击标记".

These rows sit near the top of the list, where getChildAt matches adapter positions. Row 1 stays project 2 because projects keep their seeded order. No helper changes, and no existing assertion is loosened.

@@ -206,6 +206,13 @@
 		// giving five.
 		type(" z\n\nw");
 		assertEquals(5, cases("2").size());
+		// A new activity over the same database rebuilds row 1 with every added case, and the
+		// second start changes nothing in project 2.
+		start();
+		assertEquals("y", find(row(1), "y").getText());
+		assertEquals("z", find(row(1), "z").getText());
+		assertEquals("w", find(row(1), "w").getText());
+		assertEquals(5, cases("2").size());
 	}
 
 	@Test
@@ -232,6 +239,12 @@
 		assertEquals(2, cases("1").size());
 		assertEquals(null, find(row(0), "长按删除"));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// A new activity over the same database does not bring the deleted case back, and the
+		// other chips of project 1 are still shown in row 0.
+		start();
+		assertEquals(null, find(row(0), "长按删除"));
+		assertEquals("点击标记", find(row(0), "点击标记").getText());
+		assertEquals(2, cases("1").size());
 	}
 
 	@Test
